The mod's config file is read without any checking. A switch written as "yes", "on" or "true " with a trailing space quietly reads as disabled, so a small typo turns a feature off and nothing says why. A misspelled key is also silently ignored. When the config is loaded, values that are not a recognised on/off value should fall back to that setting's default and log a warning. Surrounding whitespace should be tolerated, and unknown keys should be reported. Because the mod saves right after loading, the corrected values then end up in the file.

Today the configuration is a plain `Properties` subclass. The constructor puts "true" under `enable-resource-plants` and `enable-cobblestone-generator`. `load()` overlays whatever the file contains, and the two feature getters go through `toBool`. That helper accepts only "1" or "true" in any case as enabled. Anything else, including a missing key, counts as false. Its own comment says so, with "yes" as the example.

That rule is strict, and the failure is silent. A user who writes `enable-resource-plants=yes` gets the feature turned off with no hint. The same happens with `enable-cobblestone-generator=true ` with a trailing blank. `Properties.load` strips whitespace before a value but keeps trailing whitespace, so `getProperty` returns "true " and `"true".equalsIgnoreCase("true ")` is false. A misspelled key, such as `enable-resource-plant=false`, is stored under a name nothing ever reads. The real key keeps its default, and the user has no idea the line did nothing.

I want `load()` to check the known settings once the file has been read. For each known key I trim the value. If the trimmed value is one of "1", "0", "true" or "false" (the words in any case), it is accepted and stored trimmed. Anything else is logged as a warning naming the key, the bad value and the default, and the property is reset to that key's default. Keys in the file that match no known setting are reported with a warning but kept, so nothing the user wrote disappears behind their back.

To make the check possible, the defaults have to exist somewhere other than two `setProperty` calls. I am adding a static, unmodifiable map from key to default value, built in a `LinkedHashMap` so the order is fixed. The constructor loops over that map, which gives exactly the same two properties with the same values as now. The validation uses the same map to know which keys exist and what to fall back to. This keeps a single list of settings, so a third switch added later gets defaults and checking in one place.

I considered loosening `toBool` instead, for example accepting "yes" and "on". That only grows the set of guesses that happen to work, and it still says nothing when a value is nonsense. Falling back to the default with a warning is more predictable. It also does not change `toBool`. Its rule stays exactly as it is, and I only reword its comment to say that file values have already been checked by the time it runs. A `setProperty` call from code could still feed it arbitrary text, and for that case the old rule still holds.

I also thought about using the `Properties(defaults)` constructor so a removed key falls back on its own. But every known key is already present from the constructor, and `Properties.load` never removes keys. That mechanism would add nothing here, and the explicit map is easier to read.

The validation runs after the try/catch, not inside it. With no file, it sees only the defaults, which pass, so it costs nothing and logs nothing. If a read fails partway through, whatever was read is still checked. An empty value such as `enable-resource-plants=` trims to "" and is not recognised, so it resets to the default. A null value cannot come from `load`, because known keys are always set by the constructor. The null check on the value is there only so the helper never dereferences null if someone removes a key in code. In that case the warning shows 'null' and the default comes back.

Two examples. First, a file containing `enable-resource-plants=yes`. Today `isResourcePlantsEnabled()` returns false and nothing is logged. With the check, a warning reports the invalid value 'yes' for that key and the default 'true'; the property becomes "true" and the getter returns true. Second, `enable-cobblestone-generator=TRUE `. Today it yields "TRUE " and the getter returns false. With the check, it is trimmed to "TRUE", accepted without a warning, and `toBool` returns true. A value of "0" passes untouched and still reads as false, as it does today.

Callers will notice a few things. The mod's initialisation loads the config, calls `save()` immediately, and then asks `isResourcePlantsEnabled()`. So after the first start, the file on disk holds the corrected values: "yes" is rewritten as "true", and trimmed values lose their blanks. Unknown keys are kept and written back, because I leave them in place. The comment in `save()` gets a short note that corrected values are what get written. The stored format does not change: same keys, same `Properties` layout, same header comment. The log gains warning lines only when something is actually wrong.

The warnings use the class's formatter logger with %s placeholders, which matches how `LOG` is created. I need imports for `Map`, `LinkedHashMap` and `Collections`; everything else is already in use. The javadoc of `load()` gets a sentence about the fallback so its description stays accurate.

For a test, the existing check that `new ModConfig().load().isCobblestoneGeneratorEnabled()` is true must keep passing. It does, since defaults pass validation and a valid file is untouched. Worth pinning down: a file value of "yes" yields the default, "true " with a trailing blank yields true, "FALSE" yields false, and an empty value yields the default. An unknown key should survive a load and save. Because the file location comes from the loader's config directory, these tests probably need to write the file there or stream properties in before the check runs; that still has to be checked.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,6 +29,16 @@
 
     private static final String ENABLE_COBBLESTONE_GENERATOR = "enable-cobblestone-generator";
 
+    /** Known settings with their default values, in a fixed order. */
+    private static final Map<String, String> DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(ENABLE_PLANTS, "true");
+        defaults.put(ENABLE_COBBLESTONE_GENERATOR, "true");
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     /**
      * Construct a new mod configuration instance with the default values.
      */
@@ -33,8 +46,9 @@
         super();
 
         // set defaults
-        setProperty(ENABLE_PLANTS, "true");
-        setProperty(ENABLE_COBBLESTONE_GENERATOR, "true");
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -60,7 +74,7 @@
 
     /**
      * This method loads the properties from the configuration file. If no such file exists defaults
-     * are used.
+     * are used. Values that are not a recognised on/off value fall back to their default.
      *
      * @return This configuration instance.
      */
@@ -75,6 +89,9 @@
             LOG.warn("Cannot load config file, using defaults.");
         }
 
+        // Check whatever was read, so a typo falls back to the default instead of reading as false.
+        validate();
+
         return this;
     }
 
@@ -83,7 +100,7 @@
      */
     public void save() {
         // Writes every current property, defaults included, so a first save produces a complete
-        // file to edit.
+        // file to edit. Values corrected while loading are written in their corrected form.
         try (OutputStream os = new FileOutputStream(getConfigFile())) {
             store(os, "Configuration file for Convenient Things");
 
@@ -92,11 +109,44 @@
         }
     }
 
+    /**
+     * Checks the loaded settings. Known switches are trimmed and any value that is not a
+     * recognised on/off value is reset to its default. Unknown keys are reported but kept.
+     */
+    private void validate() {
+        for (String key : stringPropertyNames()) {
+            if (!DEFAULTS.containsKey(key)) {
+                LOG.warn("Unknown config key '%s' in config file, ignoring it.", key);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            String key = entry.getKey();
+            String value = getProperty(key);
+            String trimmed = value == null ? null : value.trim();
+
+            if (isBoolValue(trimmed)) {
+                if (!trimmed.equals(value)) {
+                    setProperty(key, trimmed);
+                }
+            } else {
+                LOG.warn("Invalid value '%s' for config key '%s', using default '%s'.", value, key,
+                        entry.getValue());
+                setProperty(key, entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isBoolValue(final String s) {
+        return "1".equals(s) || "0".equals(s) || "true".equalsIgnoreCase(s)
+                || "false".equalsIgnoreCase(s);
+    }
+
     private boolean toBool(final String key) {
         String s = getProperty(key);
 
-        // Only "1" or "true" in any case count as enabled; a missing key or any other text such as
-        // "yes" reads as false.
+        // Values from the file are already checked on load. Here only "1" or "true" in any case
+        // count as enabled; a missing key or any other text such as "yes" reads as false.
         return "1".equals(s) || "true".equalsIgnoreCase(s);
     }
 }
